The first-recharge and cumulative-recharge countdowns on the checkout screen drift. Each label only subtracts one second every time a delayed callback fires. Late callbacks make it lag, and while the device is in deep sleep it does not advance at all. After the screen wakes, it can still show time left on an event that has already ended.

The countdowns should follow the real clock from the moment the screen received its TTLs. They should show the right value as soon as the screen is visible again, and stop updating once the screen's view is gone.

Today both event labels are driven by countdownRefreshView. It draws the given countdown and then posts a runnable on the TextView with a one-second delay. That runnable calls the method again with countdown minus one. The value shown is therefore not derived from any clock. It is the original TTL minus the number of callbacks that have run so far. When countdown reaches zero, the method sets fn_overseas_fay_act_event_ended and stops posting. The initial call passes hideView true, so a TTL that is zero, negative, or at least 30*24*60*60 hides the label instead.

Two things make this wrong in practice. First, postDelayed promises "not earlier than". Any time the main thread is busy when a tick is due, that tick runs late, and the lateness is never made up, so the error grows over the life of the screen. Second, the handler delay is measured in uptime, and uptime stops during deep sleep. If the screen is left open and the device sleeps, the chain simply pauses and resumes at the old number.

Take a TTL of 3600 seconds. The user watches for 60 seconds, so the label shows 3540, and then the phone sleeps for 600 seconds. With the present lines the label still reads about 3540 after waking and keeps counting from there. It will show "ended" roughly ten minutes after the event has really closed. With the new approach, the first tick after waking computes the remaining time from the stored deadline and shows 2940.

The fix I want is to turn the TTL into a deadline once, using SystemClock.elapsedRealtime(), which keeps counting through sleep. Every later render then computes the remaining time from that deadline. Ticks that arrive late or are skipped no longer matter, because each one recomputes the truth.

I considered keeping the per-label recursive runnable and only swapping the arithmetic. But each label would still own an uncancellable chain of anonymous runnables, and nothing would stop them when the view is destroyed. A single ticker runnable, posted on mLayout, is simpler. It walks a small list of entries, each holding its TextView, its deadline and an ended flag. One removeCallbacks then stops or restarts everything. This fits how the file already handles enableConfirmPayRunnable and showLoadingRunnable: a named runnable that can be removed before being posted again.

The ticker schedules itself for the moment the displayed second changes, not for a flat 1000 ms later. Remaining seconds are rounded up, so the label starts at exactly the TTL, as it does today, and reads 1 only during the final second. The delay until the next change is remainingMs minus (remainingSeconds − 1) × 1000, which always falls between 1 and 1000 ms. For example, with 5000 ms left the label shows 5 and the next tick is 1000 ms later. With 4999 ms left it still shows 5 and waits 999 ms. With 1 ms left it shows 1 and waits 1 ms, after which the entry ends. When two labels are running, the ticker uses the smaller of their delays.

The "ended" behaviour matches today's. Once a deadline has passed, the label gets fn_overseas_fay_act_event_ended, stays visible, and the entry is marked ended so it is never redrawn. When every entry has ended, the ticker stops posting. The initial out-of-range rule also stays: a TTL of 0, a negative one, or one of 30 days or more hides the label, exactly as the hideView true path did. The boolean parameter goes away because initView always passed true, and only the method's own follow-up calls passed false. The later "ended" path now lives in the ticker. I need to update the comment in initView that explains hideView.

Lifecycle is the other half. I add onDestroyView, which removes the ticker from mLayout and clears the entry list, so nothing keeps redrawing labels that belong to a dead view. I also add onResume, which redraws immediately whenever countdowns exist. Otherwise, after returning from the background, the stale value could stay on screen until the next posted tick lands. That tick is itself measured in uptime, so it could be late.

The ticker also returns early when mLayout is null or getActivity() is null. This mirrors how the present chain effectively relied on the try/catch to survive a detached fragment.

initView may run more than once for the same view if the presenter ever refreshes the config. To avoid stacking two entries on one label, starting a countdown first drops any existing entry for that TextView. Restarting the ticker then removes the pending post before running it, so only one tick chain exists at any time. This also covers the case of initView running again with a TTL that is now out of range. The old entry is removed, the label is hidden, and no stale countdown keeps writing into it.

Rendering keeps calling TimeUtil.formatCountdown with getActivity() and a long number of seconds, the same call shape as today. The present code wraps only the follow-up ticks in a try/catch that prints the stack trace. I keep that protection around every formatted countdown render, because all renders now go through the same ticker.

The new code needs android.os.SystemClock, java.util.ArrayList and java.util.List as imports. The entry holder is a small private static nested class, so no other file changes. FayDeckActivity only constructs the fragment, and nothing outside the class calls the private countdown method, so no caller is affected.

A test should pin down several behaviours. A TTL of 3600 shows the formatted 3600 right after initView. After the elapsed-realtime clock advances 660 seconds, a tick shows 2940 no matter how many ticks actually ran in between. A TTL of 0 or one of exactly 30 days leaves the label GONE with no ticker posted. Once the deadline passes, the label shows the ended string, and no further callbacks are posted when both entries have ended. After onDestroyView, no tick runs. A second initView with a new TTL replaces the previous entry for that label rather than adding one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
 import com.fensatec.sdk.overseas.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +99,11 @@
      * presenter.onFayClicked directly instead.
      */
     private FayConfirmDialog iabConfirmDialog;
+    /**
+     * Running activity countdowns. Each keeps the elapsed-realtime deadline it counts down to, so
+     * the shown value follows the real clock even when ticks arrive late or the device sleeps.
+     */
+    private final List<CountdownEntry> mCountdowns = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,10 +188,10 @@
         // 首充活动
         ConstraintLayout clFirstEvent = mLayout.findViewById(R.id.fay_act_cl_first_event);
         if (viewActConfig.getFirstList() != null && viewActConfig.getFirstList().length() != 0) {
-            // hideView is true here, so a TTL that is zero, negative, or 30 days or longer hides
-            // the time text instead of showing "ended".
-            countdownRefreshView(mLayout.findViewById(R.id.fay_act_tv_first_event_time),
-                    viewActConfig.getFirstPayTtl(), true);
+            // A TTL that is zero, negative, or 30 days or longer hides the time text instead of
+            // showing "ended".
+            startCountdown(mLayout.findViewById(R.id.fay_act_tv_first_event_time),
+                    viewActConfig.getFirstPayTtl());
 
             RecyclerView rvFirstList = mLayout.findViewById(R.id.fay_act_rv_first);
             FirstRewardAdapter firstRewardAdapter = new FirstRewardAdapter(viewActConfig.getFirstList());
@@ -204,8 +212,8 @@
             }
 
             clTotalEvent.setVisibility(View.VISIBLE);
-            countdownRefreshView(mLayout.findViewById(R.id.fay_act_tv_total_event_time),
-                    viewActConfig.getActTtl(), true);
+            startCountdown(mLayout.findViewById(R.id.fay_act_tv_total_event_time),
+                    viewActConfig.getActTtl());
             // 总充进度条 view
             tpvTotal = mLayout.findViewById(R.id.fay_act_progress_view);
             // The bar receives this order's Amount added to the config's accumulated total, so it
@@ -354,6 +362,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw at once on return, so the labels do not keep the value from before the pause
+        // until the next posted tick lands.
+        if (!mCountdowns.isEmpty()) {
+            restartCountdownTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown labels belong to this view, so ticking stops before it goes away.
+        if (mLayout != null) {
+            mLayout.removeCallbacks(countdownTicker);
+        }
+        mCountdowns.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         FNLog.d(TAG, "onDestroy >>");
         // Cancels any pending or shown loading dialog and the pending confirm re-enable before the
@@ -398,31 +426,72 @@
         }
     };
 
+    private static final class CountdownEntry {
+        final TextView tv;
+        final long deadlineElapsedMs;
+        boolean ended;
+
+        CountdownEntry(TextView tv, long deadlineElapsedMs) {
+            this.tv = tv;
+            this.deadlineElapsedMs = deadlineElapsedMs;
+        }
+    }
+
     // 倒计时更新
-    private void countdownRefreshView(TextView tv, long countdown, boolean hideView) {
+    private void startCountdown(TextView tv, long countdownSeconds) {
         if (tv == null) return;
-        if (countdown <= 0 || countdown >= 30 * 24 * 60 * 60) {
-            if (hideView) {
-                tv.setVisibility(View.GONE);
-                return;
-            }
-            tv.setText(R.string.fn_overseas_fay_act_event_ended);
-        } else {
-            tv.setText(TimeUtil.formatCountdown(getActivity(), countdown));
-            tv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        countdownRefreshView(tv, countdown - 1, false);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+        // A label restarted by a second initView replaces its old entry instead of adding another.
+        for (int i = mCountdowns.size() - 1; i >= 0; i--) {
+            if (mCountdowns.get(i).tv == tv) {
+                mCountdowns.remove(i);
+            }
+        }
+        if (countdownSeconds <= 0 || countdownSeconds >= 30 * 24 * 60 * 60) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        mCountdowns.add(new CountdownEntry(tv, SystemClock.elapsedRealtime() + countdownSeconds * 1000L));
+        tv.setVisibility(View.VISIBLE);
+        restartCountdownTicker();
+    }
+
+    private void restartCountdownTicker() {
+        if (mLayout == null) return;
+        mLayout.removeCallbacks(countdownTicker);
+        countdownTicker.run();
+    }
+
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayout == null || getActivity() == null) return;
+            long now = SystemClock.elapsedRealtime();
+            long nextDelay = Long.MAX_VALUE;
+            for (CountdownEntry entry : mCountdowns) {
+                if (entry.ended) continue;
+                long remainingMs = entry.deadlineElapsedMs - now;
+                if (remainingMs <= 0) {
+                    entry.ended = true;
+                    entry.tv.setText(R.string.fn_overseas_fay_act_event_ended);
+                    entry.tv.setVisibility(View.VISIBLE);
+                    continue;
                 }
-            }, 1000);
-        }
-        // Reached by both text branches; only the hideView branch returns before this.
-        tv.setVisibility(View.VISIBLE);
-    }
+                // Rounded up, so the label starts at the full TTL and reads 1 only in the last second.
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                try {
+                    entry.tv.setText(TimeUtil.formatCountdown(getActivity(), remainingSeconds));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                // Wake up exactly when the shown second changes (between 1 and 1000 ms from now).
+                long untilNextSecond = remainingMs - (remainingSeconds - 1) * 1000L;
+                nextDelay = Math.min(nextDelay, untilNextSecond);
+            }
+            if (nextDelay != Long.MAX_VALUE) {
+                mLayout.postDelayed(this, nextDelay);
+            }
+        }
+    };
 
     @Override
     public void showLoading() {
